Callers can turn the return code of a CallSBF response into a readable line, but they cannot ask what kind of outcome it stands for. The codes are private, so a caller has to compare raw numbers, and one that checks only for 100 takes a completed call that also returned messages for a failure. Callers should be able to ask whether a call completed, whether it brought messages back, and whether it failed over its sign-on data. Unknown codes should answer no to all three. The existing texts must stay as they are.

The class knows the meaning of every return code but shares only one thing about it, a printable line. Its opening comment says so plainly: one static getErrorText, codes that are private, and callers that pass the raw int they received. That is enough for writing a message, and not enough for deciding what to do next.

The weakness is already written down beside the first constant. Both 100 and 114 mean the call completed, and a caller that tests only for 100 sees 114 as a different outcome. The comment warns about the trap, yet the class offers no way around it. SBF_SUCCESS is private, so anyone who wants the test has to write the literal 100, and has to know by some other route that 114 belongs with it.

Take 114 as an example. Today the only thing the class gives back is a string that starts with "114: ", and a caller who wants a decision must either parse that string or compare numbers on its own. With the new methods, isCompleted(114) returns true and hasMessages(114) returns true, while isCompleted(100) returns true and hasMessages(100) returns false. The two good outcomes are still distinct, but nobody can mistake one of them for a failure by accident.

The second distinction worth offering is among the failures. The codes from 109 to 113 deal with who is calling and in which context: user, environment, role, token and the authentication itself. A caller can react to those by asking for other sign-on data, whereas a missing class or an unreadable signature needs somebody to look at the service. So I add isSignOnFailure, which answers true for exactly those five codes and false for everything else.

The simplest alternative is to make the constants public. I decide against it because it only moves the trap: a caller could then write a comparison with SBF_SUCCESS and still miss 114, now with a name that makes the mistake look right. It would also widen the class by a whole set of names that other code could start to depend on, when what callers need is a handful of answers.

Another option is one method that returns an outcome type, with a value for each group. That is tidy, but it brings a new type, and a caller who only wants to know whether the call completed would have to compare against two values again, or against one value plus a second query for messages. Plain boolean questions suit a small static helper better, and each one reads naturally inside an if.

For the sign-on group I could compare with the bounds 109 and 113. I prefer a switch over the named constants, because a range silently takes in whatever number falls between its ends, and the numbering here already has a hole at 104. With the names listed, the group says what it contains, and a later code joins it only when somebody puts it there on purpose. The comment above SBF_INVALID_USER still gives the range, since that helps a person reading the constants.

Unknown codes need a definite answer. A 104 has no constant, so getErrorText gives "104: Unknown return code", and the same treatment applies to zero or a negative number. All three new methods return false for such values, which means an unrecognised code is never reported as a completed call. I think that is the only safe reading, because claiming success for a number nobody has defined would hide a real fault. The class comment and the comment about 104 both state it, so it does not have to be worked out from the code.

The name hasMessages could be read more broadly than it is meant. It says only that the code announces messages with a completed call; it does not look at a response, and a false answer for a failed call does not claim that the response carries no further detail. I put that limit into its comment, since a method that receives a bare int cannot know more than the int.

Existing behaviour does not move. The handler for CallSBF requests concatenates the result of getErrorText with line breaks to build its output contents, so the form of that line matters outside this class. The return expression, with the number, the colon and the text, stays exactly as it is, and so does the signature. The new methods are purely additional, and no caller has to adopt them. Whether other places compare against 100 by hand still has to be checked; if there are any, they could probably move to isCompleted separately.

Several comments would become false if I only added methods. The opening comment speaks of a single static method, and the one on the private constructor says the class holds one static method, so both change. The class comment should mention the outcome groups, and the warning beside SBF_SUCCESS should now point to the method that accepts both codes, because a reader who meets the warning there wants to know what to use instead.

A test should go through every value from 99 to 115 and pin down the three answers for each. Only 100 and 114 are completed, only 114 has messages, and only 109 to 113 are sign-on failures, with 108 as the neighbour just below that group. The values 99, 104 and 115, along with 0 and -1, should give false three times. It is also worth asserting that no code is both completed and a sign-on failure, and that getErrorText(104) still gives "104: Unknown return code", so that the text and the classification cannot drift apart unnoticed.

@@ -1,18 +1,22 @@
 /*
- * Turns the numeric return code of a CallSBF response into a readable line of the form code,
- * colon, text, through the single static getErrorText; the codes themselves are private, so
- * callers pass the raw int they received.
+ * Reads the numeric return code of a CallSBF response: getErrorText turns it into a readable line
+ * of the form code, colon, text, while isCompleted, hasMessages and isSignOnFailure tell what kind
+ * of outcome it stands for. The codes themselves are private, so callers pass the raw int they
+ * received.
  */
 package oracle.e1.bssvfoundation.impl.util;
 
 /**
- * Return codes of a CallSBF request (the first packet of its response) and their texts.
+ * Return codes of a CallSBF request (the first packet of its response), their texts and the kind
+ * of outcome each one stands for: a completed call, a sign-on failure, or any other failure.
+ * Codes outside the table count as other failures.
  */
 public class SBFConstants {
 
 	/**
-	 * Both 100 and 114 mean the call completed; 114 adds that messages came back, so a caller
-	 * testing only for 100 sees 114 as a different outcome.
+	 * Both 100 and 114 mean the call completed; 114 adds that messages came back. A caller
+	 * testing only for 100 sees 114 as a different outcome, so isCompleted accepts both and
+	 * hasMessages tells them apart.
 	 */
 	private static final int SBF_SUCCESS = 100;
 
@@ -23,8 +27,8 @@
 	private static final int SBF_INVALID_SIGNATURE = 103;
 
 	/**
-	 * The codes run from 100 to 114 with no 104, so a 104 reaches the default branch and reads as
-	 * unknown.
+	 * The codes run from 100 to 114 with no 104, so a 104 reaches the default branch of
+	 * getErrorText and reads as unknown; it is neither a completed call nor a sign-on failure.
 	 */
 	private static final int SBF_INVALID_INPUT = 105;
 
@@ -34,6 +38,10 @@
 
 	private static final int SBF_INVALID_PACKETS = 108;
 
+	/**
+	 * The codes from 109 to 113 concern the sign-on data of the call (user, environment, role,
+	 * token, authentication) and not the business service; isSignOnFailure groups them.
+	 */
 	private static final int SBF_INVALID_USER = 109;
 
 	private static final int SBF_INVALID_ENVIRONMENT = 110;
@@ -47,7 +55,7 @@
 	private static final int SBF_SUCCESS_WITH_MESSAGES = 114;
 
 	/**
-	 * No instances: the class holds only constants and one static method.
+	 * No instances: the class holds only constants and static methods.
 	 */
 	private SBFConstants() {
 	}
@@ -108,4 +116,41 @@
 		}
 		return returnCode + ": " + text;
 	}
+
+	/**
+	 * Tells whether the business service call completed, with or without messages.
+	 *
+	 * @return true for 100 and 114, false for every other code, unknown ones included
+	 */
+	public static boolean isCompleted(int returnCode) {
+		return returnCode == SBF_SUCCESS || returnCode == SBF_SUCCESS_WITH_MESSAGES;
+	}
+
+	/**
+	 * Tells whether the code announces messages that came back with a completed call. It judges
+	 * the code alone: false for a failed call does not mean the response holds no further detail.
+	 *
+	 * @return true for 114 only
+	 */
+	public static boolean hasMessages(int returnCode) {
+		return returnCode == SBF_SUCCESS_WITH_MESSAGES;
+	}
+
+	/**
+	 * Tells whether the call failed over its sign-on data, so that other sign-on data may help.
+	 *
+	 * @return true for 109 to 113, false for every other code, unknown ones included
+	 */
+	public static boolean isSignOnFailure(int returnCode) {
+		switch (returnCode) {
+		case SBF_INVALID_USER:
+		case SBF_INVALID_ENVIRONMENT:
+		case SBF_INVALID_ROLE:
+		case SBF_INVALID_TOKEN:
+		case SBF_AUTHENTICATION_FAILURE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
